MessageHelper keeps a reference to the last message it handed out. When setMessages loads a new list, that reference still points at a message object from the old list. gamePlayed then uses up a count on a message that is no longer in the list, so the play is never saved by doOnPause. getMessage can also keep returning a message from a list that has since been replaced by an empty one.

After a reload, the current message should be the same message in the new list, or nothing if the new list no longer holds it.

The helper has two pieces of state: the list `messages` and the reference `current`. getMessage sets `current` to the first message with a count left, and gamePlayed lowers that message's count by one. setMessages, however, builds an entirely new `ArrayList` of freshly created `Message` objects and never touches `current`. After a reload, `current` still refers to an object from the discarded list. Nothing else holds that object.

That matters in two ways. First, if gamePlayed runs after setMessages and before the next getMessage, the decrement lands on the orphaned object. The matching message in the new list keeps its count, and doOnPause writes out the new list, so that play is lost from the saved counts. In PlayActivity, messages are loaded, shown, consumed by gamePlayed and refreshed depending on the last update time. A refresh between showing a message and finishing a game is therefore probably a real path, though the exact order there still has to be checked. Second, getMessage only assigns `current` when it finds a message with a count. With an empty new list it finds nothing and returns the leftover reference, so the screen keeps showing a message the new list no longer contains.

A concrete case shows the first problem. Suppose a saved list holds A (id 1, count 0) and B (id 2, count 1). getMessage returns B, so `current` is that B object. Now a fresh list arrives with A and B and no numRemain, so both get NUM_REMAINING, which is 1. Today gamePlayed takes the old B to 0, but the new B stays at 1, and doOnPause saves A at 1 and B at 1. With the change, `current` is moved onto the new B before gamePlayed runs. The new B drops to 0, and the saved list is A at 1, B at 0, which is what the rotation should record.

A second case shows the empty list. `current` is B, then setMessages receives an empty array. Today `messages` is empty, isAllDisplayed returns true and resets nothing, the loop finds nothing, and getMessage returns the old B. With the change, setMessages finds no match for B in the empty list and clears `current`, so getMessage returns null. This is the same result as when no list was ever loaded.

The simplest alternative would be to always clear `current` in setMessages. I prefer matching. A refresh that delivers the same messages again should not forget which one is on screen, because a following gamePlayed should still consume it. Clearing would make that gamePlayed a silent no-op, which loses the play just as the current code does, only in a different way.

Another option is to compare by object identity or rely on `Message` equality. Identity can never match, because setMessages always builds new objects. I do not want the matching to rest on whatever ordering or equality `Message` defines for sorting. The file already treats `id` as the meaningful key: doOnPause writes it only when positive, and setMessages reads it with optLong, which gives 0 when it is absent.

So the matching rule follows those semantics. If either message has a positive id, they match only when the ids are equal. A message with an id never matches one without. If neither has an id, they match when both the message text and the icon are equal. setMessages fills both fields with optString, which gives an empty string rather than null when a key is missing. Messages that came through setMessages therefore compare cleanly, and a small null-safe string comparison covers anything else. The first match in sorted order wins, which only matters if a list carries duplicates.

The relink belongs only in the branch where a new array actually replaced the list. When setMessages gets null, the existing comment says the previous list is kept, and `current` is still valid in that list, so it should stay as it is. In the replacing branch, `messages` is never null, and the helper also tolerates a null `current`, which is the state before anything was shown. The relink runs after the sort, but order does not matter for a lookup by identity of content.

gamePlayed needs no logic change once `current` is always part of the live list. It gets a comment saying so, because that invariant is what makes its decrement reach doOnPause. getMessage's own logic also stays the same. Its Javadoc, though, promises null only when no list was retrieved, and the field comment says the old message comes back even for an empty list. Both become false, so both are rewritten to describe the new behaviour.

The caller-visible difference is that getMessage now returns null after an empty list replaces a non-empty one, where it used to return the stale message. PlayActivity passes the result of getMessage straight to getIconId, which would fail on null. However, null was already possible whenever the first list loaded was empty, and hasMessages exists for that check. The screen is therefore probably guarded already, but this still has to be checked. Nothing about the stored JSON format changes: doOnPause writes exactly what it wrote before.

A test should cover a few cases. First, call getMessage, then setMessages with an equivalent array, then gamePlayed, and check that the count in the new list drops from 1 to 0 and that doOnPause stores that 0. Second, check that a message without an id is relinked by text and icon. Third, check that an id-bearing message is not matched to an id-less one with the same text. Fourth, check that setMessages with an empty array makes getMessage return null. Fifth, check that setMessages with null leaves both the list and the current message untouched, so a following gamePlayed still decrements the message that getMessage returned.

@@ -49,7 +49,9 @@
 	private List<Message> messages;
 	/**
 	 * Last message handed out; gamePlayed decrements it, and getMessage returns it unchanged when
-	 * nothing new is chosen, including when the list is empty.
+	 * nothing new is chosen. It always belongs to the live list: setMessages points it at the
+	 * matching message of a newly loaded list, or clears it when that list has no such message,
+	 * so after an empty list replaces the old one getMessage returns null.
 	 */
 	private Message current;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Get the first Message that still has displays remaining, resetting all counts once every message was displayed.
-	 * Null will be returned if no list retrieved.
+	 * Null will be returned if no list retrieved or the loaded list holds no messages.
 	 * @return current Message object 
 	 */
 	public Message getMessage() {
@@ -103,6 +105,8 @@
 
 	public void gamePlayed() {
 		
+		// current is always a member of messages (see setMessages), so the count used up here is
+		// the one doOnPause saves and getMessage looks at.
 		if (current != null) {
 			current.setNumberRemaining(current.getNumberRemaining() - 1);  
 		}
@@ -146,7 +150,9 @@
 	}
 	
 	/**
-	 * Keep the list of Message for the current game session
+	 * Keep the list of Message for the current game session. When a new list replaces the old one,
+	 * the message last handed out is carried over to its match in the new list, or dropped when the
+	 * new list no longer holds it.
 	 * @param jsonArray - array of Message objects in json string format
 	 */
 	public void setMessages(JSONArray jsonArray) {
@@ -182,6 +188,13 @@
 			Collections.sort(messages);
 		}
 		
+		if (jsonArray != null) {
+			// The old current belongs to the list just replaced. Point it at its match in the new
+			// list so gamePlayed uses up a count that doOnPause saves, or drop it when the new list
+			// no longer holds that message.
+			current = findMatching(current);
+		}
+		
 		Log.i(TAG, "list: " + messages);
 		
 	}
@@ -231,6 +244,42 @@
 
 	
 	/**
+	 * Finds the message in the current list that stands for the given one: the same id when either
+	 * has an id, otherwise the same text and icon. Returns null when there is no such message.
+	 */
+	private Message findMatching(Message old) {
+		
+		if (old == null || messages == null) {
+			return null;
+		}
+		
+		for (Message m : messages) {
+			
+			if (old.getId() > 0 || m.getId() > 0) {
+				
+				if (old.getId() == m.getId()) {
+					return m;
+				}
+				
+			} else if (sameText(old.getMessage(), m.getMessage())
+					&& sameText(old.getIcon(), m.getIcon())) {
+				
+				return m;
+				
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
 	 * Returns -1 when the icon is null or not one of the four known names.
 	 */
 	public int getIconId(Message message) {
